The Wi-Fi import screen test only ever has one file on the server, and that file holds valid UTF-8 text. A server that deleted every file when asked to delete one, lost the first file when a second arrived, or treated contents as text would still pass. Extend the scenario so that a second, truly binary file is uploaded while the first is still stored. Both should be listed and come back byte for byte, deleting one should leave the other intact, and deleting the last should leave an empty list. Every existing check stays.

The present scenario uploads a single file, 课1.vep, waits for the import to report, downloads the file, deletes it and confirms that it is gone. Each step is checked, but always against a store that holds at most one file. With one file, "delete this file" and "delete everything" have the same outcome: the file is absent from StoragePaths.wifiDir and the next GET gives 404. The test cannot tell those two behaviours apart, although a person with several lessons on the device certainly would.

The contents have a similar blind spot. The data variable is the UTF-8 encoding of seven Chinese characters, 21 bytes in all. If some step decoded those bytes as UTF-8 and encoded them again, the same 21 bytes would come out and the array comparison would pass. Real lesson files are video, so arbitrary bytes are the normal case. I want a payload that a text round trip is bound to damage.

An array holding each byte value from 0 to 255 once does that cheaply. Byte 128 on its own is not valid UTF-8; decoded leniently it becomes the replacement character, which encodes to three bytes, so the download would no longer match. The array also contains zero, carriage return and line feed, which are the values careless stream handling tends to trip over. At 256 bytes it should still be listed with a plain byte count and the B suffix, as the small text file is; I infer that from the small size, since a server may well switch units for larger files.

A second upload does not fit the code as it stands. The multipart body is built inline with the name fixed in two forms, the URL-encoded newfile field and the raw filename. Copying that block for another name would double the least readable part of the test. I move it into a helper, upload, which takes a name and the bytes. URLEncoder with UTF-8 turns 课1.vep into %E8%AF%BE1.vep, exactly the text written by hand today, so the first request body stays the same; 课2.vep becomes %E8%AF%BE2.vep.

The wait is the part that would go wrong quietly. Today the test waits until ShadowToast.getTextOfLatestToast() is not null. That suits a first upload, but recorded toasts stay recorded. After the first import reports, the latest text is already non-null, so the same condition on a second upload holds immediately and the wait does nothing. The checks after it would then race against the import, which by the existing comment finishes after the upload returns.

So the helper notes ShadowToast.shownToastCount() before it sends the request and then waits for a higher count. If nothing has been shown, the first call notes 0 and returns once the count is at least 1, which matches the old condition. If the first import shows one toast, the second call notes 1 and waits for another. Taking the count before the POST matters, because a toast that arrives while the request is still in progress must count as well. I considered waiting for a toast that contains the file name, but that ties the wait to the wording, and the first upload already has an exact check of the text after it.

I considered a separate test method, which would isolate failures better. The service, however, listens on the fixed WebService.PORT, and files land in the static StoragePaths.wifiDir. Two methods would each start and stop a server on the same port and might see what the other left behind. That makes the result depend on how quickly the port is released and on the order of the methods. The behaviour I am after is also about files living side by side, so one longer scenario under the existing try and finally fits it better.

With both files stored, the listing should contain an entry for each. I have no ground for fixing their order, since a server that reads a directory may return names in any sequence. I therefore check that each complete entry, name and size together, occurs in the reply, and pass the reply as the assertion message so that a failure shows what came back. Downloading both files straight afterwards establishes that the second upload did not overwrite the first or mix up their contents.

After the existing deletion of 课1.vep and its 404 check, the list must be exactly the one entry for 课2.vep with 256B, and its download must still equal the array. This is the step that separates deleting one file from clearing the store: a server that wiped the directory would pass the present lines and fail here. Exact equality is safe at this point because a single entry leaves no order to worry about.

Then the second file is deleted too, with the same form body. Its status is left unchecked, as it is for the first deletion, and the outcome is read from the disk and from the list, which must be an empty JSON array. That gives the empty state a check it lacks now. It also means that a passing run removes both of the files it uploaded, so nothing of them should remain in the directory.

For the added reads I use a small get helper that asserts status 200 and returns the body. The request method reads a reply only when the status is 200, so a failed read without a status check would appear as an empty array and a confusing mismatch. With the assertion, the status itself is what fails. I leave request as it is, together with the first listing and first download, since nothing about them needs to change.

The class comment speaks of a client that uploads, lists, downloads and deletes one file, which becomes false, so it has to describe two files. Everything remains inside the test class: the helpers are private, the test method keeps its name, and the server receives the same kinds of request as before. What remains to be confirmed by running it is the 256B size text and the empty array reply; if either differs, that is worth knowing about the server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,12 +25,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import app.wifi.server.StoragePaths;
 
-/** The Wi-Fi import screen serves files over HTTP: a client here uploads, lists, downloads and deletes one. */
+/** The Wi-Fi import screen serves files over HTTP: a client here uploads, lists and downloads two, then deletes them in turn. */
 @RunWith(ScreensRunner.class)
 public class WIFIImportActivityTest {
 
@@ -43,27 +45,7 @@
                 shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         try {
             byte[] data = "课程视频的字节".getBytes(StandardCharsets.UTF_8);
-            String boundary = "b0undary";
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The body has two parts, each opened by "--", the boundary and CRLF: a newfile field
-            // holding the URL-encoded file name, and the file part with its filename and
-            // octet-stream type.
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"newfile\"\r\n\r\n%E8%AF%BE1.vep\r\n--" + boundary
-                    + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"课1.vep\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
-            body.write(data);
-            // The closing delimiter is the boundary followed by "--", as multipart/form-data
-            // requires.
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, request("POST", "/files", "multipart/form-data; boundary=" + boundary, body.toByteArray(), null));
-            // The import finishes after the upload returns, so the test waits for a toast before
-            // it checks the progress label.
-            Screens.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowToast.getTextOfLatestToast() != null;
-                }
-            });
+            upload("课1.vep", data);
             assertEquals("100%", screen.fileProgressTV.getText().toString());
             // The NativeFile stand-in reads no .vep header, so the stand-in finds no lesson for it: not imported.
             assertEquals("导入文件课1.vep失败1", ShadowToast.getTextOfLatestToast());
@@ -78,15 +60,68 @@
             assertEquals(200, request("GET", "/files/%E8%AF%BE1.vep", null, null, reply));
             assertArrayEquals(data, reply.toByteArray());
 
+            // Every byte value once: unlike data this is not valid UTF-8, so a server that handled
+            // the contents as text would damage it.
+            byte[] binary = new byte[256];
+            for (int i = 0; i < binary.length; i++) binary[i] = (byte) i;
+            upload("课2.vep", binary);
+            // Both files are listed; the order of the two is left open.
+            String both = new String(get("/files"), StandardCharsets.UTF_8);
+            assertTrue(both, both.contains("{\"name\":\"课1.vep\",\"size\":\"" + data.length + "B\"}"));
+            assertTrue(both, both.contains("{\"name\":\"课2.vep\",\"size\":\"" + binary.length + "B\"}"));
+            assertArrayEquals(data, get("/files/%E8%AF%BE1.vep"));
+            assertArrayEquals(binary, get("/files/%E8%AF%BE2.vep"));
+
             // Deletion is a POST carrying _method=delete. Its status is not checked; the next two
             // lines verify the outcome instead.
             request("POST", "/files/%E8%AF%BE1.vep", "application/x-www-form-urlencoded", "_method=delete".getBytes(), null);
             // The file must be gone from StoragePaths.wifiDir, and a fresh GET must return 404.
             assertFalse(new File(StoragePaths.wifiDir, "课1.vep").exists());
             assertEquals(404, request("GET", "/files/%E8%AF%BE1.vep", null, null, null));
+
+            // Only the named file goes: the other one is still listed and intact.
+            assertEquals("[{\"name\":\"课2.vep\",\"size\":\"" + binary.length + "B\"}]",
+                    new String(get("/files"), StandardCharsets.UTF_8));
+            assertArrayEquals(binary, get("/files/%E8%AF%BE2.vep"));
+            request("POST", "/files/%E8%AF%BE2.vep", "application/x-www-form-urlencoded", "_method=delete".getBytes(), null);
+            assertFalse(new File(StoragePaths.wifiDir, "课2.vep").exists());
+            assertEquals("[]", new String(get("/files"), StandardCharsets.UTF_8));
         } finally {
             service.destroy();
         }
+    }
+
+    /** Uploads one file and returns once a further toast has reported its import. */
+    private static void upload(String name, byte[] data) throws Exception {
+        // Toasts of earlier uploads stay recorded, so only one beyond this count is news.
+        final int shown = ShadowToast.shownToastCount();
+        String boundary = "b0undary";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The body has two parts, each opened by "--", the boundary and CRLF: a newfile field
+        // holding the URL-encoded file name, and the file part with its filename and
+        // octet-stream type.
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"newfile\"\r\n\r\n"
+                + URLEncoder.encode(name, "UTF-8") + "\r\n--" + boundary
+                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        body.write(data);
+        // The closing delimiter is the boundary followed by "--", as multipart/form-data requires.
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, request("POST", "/files", "multipart/form-data; boundary=" + boundary, body.toByteArray(), null));
+        // The import finishes after the upload returns, so wait for its toast.
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+    }
+
+    /** Fetches a path that must answer 200 and returns the body. */
+    private static byte[] get(String path) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        assertEquals(200, request("GET", path, null, null, reply));
+        return reply.toByteArray();
     }
 
     /**
